The grid content used by the charts and explore screens takes its item spacing as a plain float when it is built, so every time the grid is filled it uses that same number. A screen that wants the spacing to follow a changing value, such as a user density setting or a different window size, has to rebuild the whole content object. It should be possible to supply spacing from a state holder. The current fixed-spacing construction must keep working as it does today.

Right now `ScreenGridContent` copies `spacing` into a final float in its constructor. `invoke` passes `this.spacing` unchanged to `ChartsScreenKt.chartsGridContent` when `classId` is 0 and to `ExploreScreenKt.exploreGridContent` otherwise. The field comment says it outright: every invoke passes the same value. The object already carries two `State` holders for other data, so it is built to read live values. Spacing is the one layout input that is frozen. A caller whose spacing depends on something that changes has no choice but to build a new instance.

I want an optional `State` that holds the spacing as a number. When it is present, `invoke` reads it on each call. When it is absent, the fixed float is used as before. I'm adding this as a second constructor. The existing nine-argument constructor becomes a thin delegate that passes `null` for the new holder. The charts and explore pages call that nine-argument form with a float today, so they compile and behave exactly as they do now. The new holder sits between `spacing` and `hapticFeedback` in the new constructor, which takes ten arguments. Only that one can match the delegating `this(...)` call, so there is no overload ambiguity.

I considered making `spacing` non-final and adding a setter. That would mean mutating the object from outside and getting no recomposition signal, and it breaks the immutable shape the rest of the fields have. Reading a `State` fits how the class already treats `firstState` and `secondState`. Since the read happens inside the grid content lambda, it is probably observed by the compose snapshot system, so a new value should refill the grid without anyone rebuilding the object. I still have to check that on a real screen.

The fields are raw `State`, and Kotlin callers would most likely pass a `State<Float>`. So I'm reading the value as an `Object` and accepting any `Number` through `floatValue()`. If the holder is null, or if it currently holds null or something that is not a number, the result falls back to the constructed `spacing`. The float passed to the new constructor therefore also works as a safe default rather than being ignored. I'm keeping the lookup in a small private `currentSpacing()` method. `invoke` calls it once and hands the result to whichever builder `classId` selects, so both branches still get identical arguments. The `spacing` field comment becomes false with this change, so I'm rewriting it, and I'm extending the comment in `invoke` to say where the spacing comes from.

Some examples. With `new ScreenGridContent(section, 8f, haptics, ...)`, the holder is null and each invoke passes 8f, the same as today. With the new constructor, spacing 8f and a holder containing 12f, the first invoke passes 12f. If the holder then changes to 16f, the next invoke passes 16f. If the holder is set to null, the call falls back to 8f. The `classId` dispatch is untouched, so id 0 still goes to charts and any other id still goes to explore.

A test should pin four things. The nine-argument constructor leaves `spacingState` null and forwards the float unchanged. A holder value replaces the float and is re-read on each invoke. A null or non-numeric holder value falls back to `spacing`. An integer held in the state, say 10, arrives as 10f. No other file needs to change, because existing call sites keep using the old constructor.

@@ -20,9 +20,14 @@
         public final int classId;
         public final SectionData section;
         /**
-         * spacing is a float copied at construction, so every invoke passes the same value.
+         * spacing is a float copied at construction. Every invoke passes it unless spacingState
+         * is set and currently holds a number, in which case that number is passed instead.
          */
         public final float spacing;
+        /**
+         * Optional holder of the spacing as a number, read on each invoke; null keeps spacing fixed.
+         */
+        public final State spacingState;
         public final HapticFeedback haptics;
         public final MenuState menuState;
         public final NavController navController;
@@ -31,9 +36,18 @@
         public final State secondState;
 
         public ScreenGridContent(SectionData sectionData, float spacing, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, State firstState, PlayerConnection playerConnection, State secondState, int classId) {
+            this(sectionData, spacing, null, hapticFeedback, menuState, navController, firstState, playerConnection, secondState, classId);
+        }
+
+        /**
+         * Same as the fixed-spacing constructor, but spacing follows spacingState when it holds a
+         * number; spacing is then only the fallback.
+         */
+        public ScreenGridContent(SectionData sectionData, float spacing, State spacingState, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, State firstState, PlayerConnection playerConnection, State secondState, int classId) {
             this.classId = classId;
             this.section = sectionData;
             this.spacing = spacing;
+            this.spacingState = spacingState;
             this.haptics = hapticFeedback;
             this.menuState = menuState;
             this.navController = navController;
@@ -45,12 +59,24 @@
         @Override
         public final Object invoke(Object scope) {
             // The argument must be a LazyGridScope; classId 0 goes to chartsGridContent and any
-            // other id goes to exploreGridContent with identical arguments.
+            // other id goes to exploreGridContent with identical arguments. The spacing is read
+            // once per call from spacingState when it holds a number, else the fixed spacing.
+            float spacing = currentSpacing();
             switch (this.classId) {
                 case 0:
-                    return ChartsScreenKt.chartsGridContent(this.section, this.spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
+                    return ChartsScreenKt.chartsGridContent(this.section, spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
                 default:
-                    return ExploreScreenKt.exploreGridContent(this.section, this.spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
+                    return ExploreScreenKt.exploreGridContent(this.section, spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
             }
         }
+
+        private float currentSpacing() {
+            if (this.spacingState != null) {
+                Object value = this.spacingState.getValue();
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+            }
+            return this.spacing;
+        }
     }
